The Load Effect screen never says how much a load pulls the output voltage down. With R1, R2 and a load entered, users must work the drop out from two ratios. With only R1 and a load there is no unloaded figure at all, and with no load entered nothing says how large a load must be.

Whenever a load is given, report the divider's output resistance and the drop in Vout as a percentage of its no-load value. When none is given, report the output resistance and the smallest loads that hold the drop to 1, 5 and 10 percent. Existing figures must stay as they are.

The main menu offers this calculator under the name "Load Effect", and `Load` is started from there by class. The natural question for it is therefore how far the output sags once something is connected. `dispsols` comes close to an answer without giving one. With both R2 and the load present it prints the loaded `Vout/Vin` and the no-load `Vout/Vin` in separate blocks, and the comparison is left to the reader.

The other two cases say less. With only R1 and a load, the whole report is the single line `Vout/Vin = ...`, computed as `r3/(r1+r3)`. With R1 and R2 but no load, the report ends with the efficiency and ratio for the max-efficiency load. Someone designing a divider usually wants to know how light the load must be for the ratio to hold, and that figure is missing.

All three cases can rest on one quantity. Seen from its output, the divider behaves as a source with a series resistance equal to R1 in parallel with R2. A load R_load on that source takes away the share Rout/(Rout+R_load) of the no-load voltage. Solving the same expression for the load gives the smallest R_load for a chosen drop, which is Rout*(100-limit)/limit with the limit in percent.

The obvious alternative is to subtract the two printed ratios and divide by the no-load one. That works when both R2 and the load are given, but not when R2 is blank. A blank field stays at positive infinity, so `r2/(r1+r2)` becomes infinity over infinity, which is NaN, and that case would need its own formula. `parallel` already treats infinity as an open circuit, so `parallel(r1,r2)` is simply R1 when R2 is absent. I can pass the same expression in every case.

I put the text into two functions that take plain doubles and return a string. `loadEffect` covers a given load and is used by both the load-only and the both-given cases, so the wording and the arithmetic cannot drift apart between them. `loadLimits` covers the case without a load and walks through `dropLimits`, which holds 1, 5 and 10. I keep those limits as whole percentages so that the division stays simple and the label can print the number directly. `dispsols` only appends the results to `disptext`.

Take R1 = 100, R2 = 100 and a load of 50. The present report gives a loaded ratio of 0.25 and a no-load ratio of 0.5, and stops there. The new section adds `R_out = 50.0` and a drop of `50.0 %`, which agrees with the two ratios. For R1 = 100 and a load of 300 with R2 blank, the present report is only `Vout/Vin = 0.75`. That line keeps its value, and below it come `R_out = 100.0` and a drop of `25.0 %`. This is right, because the unloaded output would equal Vin.

With R1 = R2 = 100 and no load, the new section follows the max-efficiency block. It prints `R_out = 50.0` and then loads of 4950.0 for a 1 percent drop, 950.0 for 5 percent and 450.0 for 10 percent. Checking the last one by hand, 50/(50+450) is 0.1, so the two functions are consistent with each other.

Zero values deserve a look. A load of 0 with a nonzero output resistance gives a drop of 100 percent, which is what a short circuit does. R1 = 0 with a nonzero R2 gives an output resistance of 0, so the drop is 0 percent for any nonzero load and every minimum load is 0.0. If R1 and the load are both 0 and R2 is blank, the drop is NaN, but the ratio `r3/(r1+r3)` printed above it is NaN for the same input already. I see no reason to treat that input specially here.

Rounding follows the existing pattern of `Math.rint(x*10000)/10000`, and the percentage is rounded to four places after the multiplication by 100. A minimum load can therefore be rounded down in its fourth decimal, which does not matter for real resistors. The load-only line now needs line breaks after it so that the new section is set apart. The comment on the both-given case and the description at the top of the file also have to mention the drop, because each of them describes what the reports contain.

Tests should pin the strings for the three examples above, including the load-only case, since that is where a subtraction of ratios would go wrong. It is also worth feeding each result of `loadLimits` back into `loadEffect` and expecting the matching percentage. Finally, the existing ratio and efficiency lines should be checked to carry the same numbers as before, because the new sections are only meant to follow them.

@@ -3,7 +3,9 @@
  * output. solveload resets state through clear and parses the three fields, leaving any blank or
  * unparseable one at positive infinity, which parallel treats as an open circuit. dispsols then
  * picks a report by which of R2 and the load were given. It builds the report in disptext with
- * figures rounded to four decimals and writes it to the result view.
+ * figures rounded to four decimals and writes it to the result view. Every report also covers how
+ * far a load pulls Vout down: the drop caused by the given load or, with no load given, the
+ * smallest loads that hold the drop to the percentages in dropLimits.
  */
 package com.torlevia.electrickit
 
@@ -73,7 +75,12 @@
             if (!r2given) {
                 // Only the load sits across the output, so the ratio is R3/(R1+R3);
                 // rint(v*10000)/10000 rounds to four places, so R1 = 100 and R3 = 300 give 0.75.
-                disptext += "Vout/Vin = ${Math.rint(r3/(r1+r3)*10000)/10000}"
+                disptext += "Vout/Vin = ${Math.rint(r3/(r1+r3)*10000)/10000}\n" +
+                        "\n" +
+                        "\n"
+                // R2 is still infinite here, so the output resistance comes out as R1 alone and
+                // the drop is measured against Vout = Vin.
+                disptext += loadEffect(parallel(r1,r2),r3)
             } else if (!r3given) {
                 // With no load given, R1 in parallel with R2 is the resistance a load sees looking
                 // back into the divider, and it is used as the max-power load. Example: R1 = R2 =
@@ -105,9 +112,13 @@
                         "        * Vout/Vin = ${Math.rint(RefLoad/(r1+RefLoad)*10000)/10000}\n" +
                         "\n" +
                         "\n"
+                // For the 100/100 example the limits of 1, 5 and 10 % need loads of at least
+                // 4950, 950 and 450.
+                disptext += loadLimits(parallel(r1,r2))
             } else {
-                // With both given, R2 and the load combine in parallel as the lower leg, and the
-                // no-load ratio is reported alongside.
+                // With both given, R2 and the load combine in parallel as the lower leg. The
+                // no-load ratio is reported alongside, followed by the drop from no load to the
+                // given load.
                 var RL = parallel(r2,r3)
                 disptext += "At given Load (R_load = ${r3})\n" +
                         "\n" +
@@ -120,10 +131,46 @@
                         "        *  Vout/Vin = ${Math.rint(r2/(r1+r2)*10000)/10000}\n" +
                         "\n" +
                         "\n"
+                disptext += loadEffect(parallel(r1,r2),r3)
             }
             var dispText : TextView = findViewById(R.id.dispload)
             dispText.text = disptext
         }
+    }
+
+    /**
+     * Report section for a given load. Seen from its output the divider is a source with series
+     * resistance rout, so the load takes away the share rout/(rout+rload) of the no-load Vout.
+     * For example, rout = 100 and rload = 300 give a drop of 25 %.
+     */
+    fun loadEffect (rout : Double, rload : Double) : String {
+        val drop = rout/(rout+rload)
+        return "Effect of the load\n" +
+                "\n" +
+                "        *  R_out = ${Math.rint(rout*10000)/10000}\n" +
+                "        *  Drop in Vout from no load = ${Math.rint(drop*100*10000)/10000} %\n" +
+                "\n" +
+                "\n"
+    }
+
+    /**
+     * Drops in Vout, in percent of its no-load value, for which loadLimits lists a load.
+     */
+    val dropLimits = listOf(1, 5, 10)
+
+    /**
+     * Report section for when no load is given. It solves the drop formula of loadEffect for the
+     * load, so rout = 50 and a limit of 10 % give 450.
+     */
+    fun loadLimits (rout : Double) : String {
+        var text = "Smallest R_load that limits the drop in Vout\n" +
+                "\n" +
+                "        *  R_out = ${Math.rint(rout*10000)/10000}\n"
+        for (limit in dropLimits) {
+            val minLoad = rout*(100-limit)/limit
+            text += "        *  Drop of $limit % at R_load = ${Math.rint(minLoad*10000)/10000}\n"
+        }
+        return text + "\n" + "\n"
     }
 
     fun clear() {
